The call-history handling in the contact detail observer states the same thing twice. The empty and non-empty branches each set the empty view and the recycler view, with the two visibility values swapped, and each ends with its own return. The rewarded-ad branch also copies the activity into a second local for no reason. A later change to how the list or the empty state is shown could easily reach only one branch, and then the screen could show both views or neither. The visibility decision should live in one place. What the screen shows for any emission must stay exactly as it is today.

For type 0, onChanged casts the source to the history adapter and the value to a List. It then calls getClass on the activity, which works as a null check, and branches on calls.isEmpty(). The empty branch sets emptyView to VISIBLE and recyclerView to GONE and returns. The other branch first calls submitList and then sets emptyView to GONE and recyclerView to VISIBLE, and also returns. The two visibility pairs are mirror images. The rule that exactly one of the two views shows is spelled out twice, by hand, with nothing tying the pairs together.

I will reduce the branch to one boolean, hasCalls, computed as the negation of calls.isEmpty(). The only step that really differs between the cases is submitList, so that sits behind an if on hasCalls. After it comes a single call to a small private static helper that takes the activity and hasCalls. The helper sets emptyView to GONE when there are calls and VISIBLE when there are none, and sets recyclerView the other way round. It keeps the present order: the empty view first, then the recycler. The two returns merge into one return at the end of the case.

I could also flatten the whole case into a single pair of conditional setVisibility calls inside the switch and skip the helper. A named method makes the "one or the other" rule explicit, though, and it keeps the switch case short enough that the submit rule and its comment stay easy to read. I make the helper static because it needs only the activity's binding, and the observer already reads that binding directly, so nothing new is exposed.

Ordering matters in two ways. The getClass call stays before the submit, so a null activity still fails before anything reaches the adapter, as it does now. In the non-empty case submitList still runs before any visibility change, which is what the existing comment promises. I am merging the two comments into one that explains both cases. That comment keeps the point that an empty emission submits nothing, so the adapter holds on to its previous list behind the GONE recycler. That behaviour is intended and I leave it alone.

In the default branch, contactDetailActivity2 exists only because a case-0 local already uses the name contactDetailActivity and switch cases share one scope. The field is final, so passing this.activity directly to showRewardedAd and to the TargetFunction0 constructor gives the same object in both places. The RewardedAd cast stays. Its comment explains that it rejects a wrong value type, and dropping it would change which emissions throw.

Two examples. With an empty list, the present code sets emptyView to VISIBLE, sets recyclerView to GONE, and never calls submitList. With the new code hasCalls is false, the if skips submitList, and the helper produces VISIBLE for emptyView and GONE for recyclerView, in the same order. With a list of two calls, the present code submits the list and then sets GONE and VISIBLE. The new code has hasCalls true, submits the same list, and the helper produces GONE for emptyView and VISIBLE for recyclerView. A wrong source type still fails on the adapter cast, and a non-list value still fails on the List cast, because both casts come before the new lines.

A test should check each kind of emission and confirm that exactly one of the two views is visible afterwards. It should also confirm that submitList is skipped for an empty list and called exactly once with the same list instance otherwise. A useful case is an empty emission after a non-empty one: the adapter should still hold the earlier list while the empty view shows. For type 1, the test should confirm that showRewardedAd receives the observer's activity and that a non-RewardedAd value still throws before showRewardedAd is called. Nothing outside this class should need to change, since the constructor, the public fields and onChanged keep their signatures.

@@ -38,28 +38,32 @@
                 List calls = (List) value;
                 ContactDetailActivity contactDetailActivity = this.activity;
                 contactDetailActivity.getClass();
-                // An empty history shows the empty view without submitting anything, so the
-                // adapter keeps its previous list, hidden behind the recycler's GONE state.
-                if (calls.isEmpty()) {
-                    ((TextView) contactDetailActivity.binding.emptyView).setVisibility(View.VISIBLE);
-                    contactDetailActivity.binding.recyclerView.setVisibility(View.GONE);
-                    return;
-                } else {
-                    // The list is submitted first, and then the recycler replaces the empty view.
+                // An empty history submits nothing, so the adapter keeps its previous list, hidden
+                // behind the recycler's GONE state. Otherwise the list is submitted first, and then
+                // the recycler replaces the empty view.
+                boolean hasCalls = !calls.isEmpty();
+                if (hasCalls) {
                     historyAdapter.submitList(calls);
-                    ((TextView) contactDetailActivity.binding.emptyView).setVisibility(View.GONE);
-                    contactDetailActivity.binding.recyclerView.setVisibility(View.VISIBLE);
-                    return;
                 }
+                showHistory(contactDetailActivity, hasCalls);
+                return;
             default:
                 VideoAdViewModel videoAdViewModel = (VideoAdViewModel) this.source;
                 // The emission only triggers the call. The value must be a RewardedAd or null to
                 // pass the cast, but showRewardedAd receives the activity and a TargetFunction0 on
                 // it rather than the ad.
                 RewardedAd rewardedAdResult = (RewardedAd) value;
-                ContactDetailActivity contactDetailActivity2 = this.activity;
-                videoAdViewModel.showRewardedAd(contactDetailActivity2, new androidx.lifecycle.TargetFunction0(contactDetailActivity2, 3));
+                videoAdViewModel.showRewardedAd(this.activity, new androidx.lifecycle.TargetFunction0(this.activity, 3));
                 return;
         }
     }
+
+    /**
+     * Makes exactly one of the call history views visible: the recycler when there are calls,
+     * the empty view otherwise. The empty view is always updated before the recycler.
+     */
+    private static void showHistory(ContactDetailActivity contactDetailActivity, boolean hasCalls) {
+        ((TextView) contactDetailActivity.binding.emptyView).setVisibility(hasCalls ? View.GONE : View.VISIBLE);
+        contactDetailActivity.binding.recyclerView.setVisibility(hasCalls ? View.VISIBLE : View.GONE);
+    }
 }
